When a mode text is shown on the secondary LCD while a contact name is there, the name is lost. After the mode text times out, the LCD goes back to its default content, even though the contact is still the current one, and the user has to select it again to see the name. A mode text should be a short interruption: once it times out, the LCD should show the current contact name again. If there is no current contact, because the results were cleared or the last item had no name, the LCD should return to its default as it does today.

The LCD has one content area, and both contact names and mode texts go through `showText`, which clears that area before drawing. `addText` additionally schedules `LcdTask` kind 0 after 5000 ms. `LcdTask` calls `owner.restoreDefault()`, and kind 0 is probably the kind that does so, which I still have to check there. `restoreDefault` knows only one outcome: it logs, flushes the display and unregisters events.

The cause is that the class never remembers what it drew. `addItem` computes `text` from `ContactDisplay.getContactName(item)`, hands it to `showText` and forgets it. By the time the mode text expires, no contact name is left to go back to, so the flush is the only possible result. I therefore need one piece of state, the name of the current contact, and `restoreDefault` has to look at it first.

I keep `restoreDefault` as the entry point, because `LcdTask` already calls it by that name and should not need a change. It now draws `contactText` if that is set and otherwise calls a new private `showDefault`, which holds the present sequence of log, flush, unregister and delayed registration. Another way would be a flag that records whether a mode text is on screen, but the name alone is enough. If a late auto-clear runs just after `addItem` has drawn a new name, the present code wipes that name, while the new code simply draws the same name again.

The name has to be dropped at the right moments, or the LCD would bring back a contact that is no longer current. `addItem` assigns `contactText` on every call, before it branches, so an item without a name sets it to null. That branch then calls `showDefault` directly, since its purpose is the default content and not a return to a contact. `clear` also sets the field to null and still unregisters events as before. A mode text that is pending when `clear` is called therefore ends in the default content, just as it does now.

Restoring must not go through `showText`, because `showText` begins with `timer.stop()`. The auto-clear task is scheduled on that timer, so `restoreDefault` would be stopping the timer from inside its own task, and I do not want to depend on how `BackgroundTimer` handles that. I split the drawing calls into `drawContent`, which leaves the timer alone. `showText` stops the timer and then calls `drawContent`, so new texts are drawn in the same order as today.

The task probably runs on a different thread from the sink calls, so `contactText` is volatile and `restoreDefault` reads it once into a local. A small window remains in which the task has read the old name while `addItem` is drawing a new one. I do not put a lock around this, because holding one across `timer.stop()` could deadlock if `stop` waits for the running task. I store the name as a `String`, so a mutable `CharSequence` cannot change between the first drawing and the later one.

Take an item whose name is "Front Desk", followed by `addText("Silent")`. At present the LCD shows "Front Desk", then "Silent", and when the task calls `restoreDefault` the display is flushed and the name is gone. With the change, `contactText` is still "Front Desk" at that point, so `drawContent` clears the content area and draws "Front Desk" again, without a flush and without touching the event registration. If "Silent" is shown with no earlier contact, `contactText` is null and `showDefault` runs the same flush as today.

A test should pin down the sequence of name, mode text and `restoreDefault`, and expect the last `drawText` call to carry the name with no `flush`. Two more cases should put `clear` or an item without a name before `restoreDefault` and expect a `flush` and no further drawing. A last case should show two contacts before the mode text and expect the second name to return. With a null `manager`, all drawing calls are still skipped through the safe calls.

@@ -1,8 +1,9 @@
 /*
  * Shows contact names and mode text on a secondary LCD through SublcdManager. When that manager is
  * null, every drawing and event call is skipped. addText draws its text and schedules LcdTask kind
- * 0 after 5000 ms. restoreDefault flushes the display, unregisters events, and 250 ms later
- * LcdTask kind 1 registers them again.
+ * 0 after 5000 ms. restoreDefault draws the current contact name again if there is one. Otherwise
+ * it flushes the display, unregisters events, and 250 ms later LcdTask kind 1 registers them
+ * again. A contact name stays current until clear is called or another item is added.
  */
 package com.seldezo.ui.sublcd
 
@@ -22,7 +23,23 @@
     internal val timer: BackgroundTimer
     internal val manager: SublcdManager?
 
+    // Name of the current contact, which the LCD goes back to after a mode text, or null if there
+    // is none. It is volatile because LcdTask may run on another thread than the sink calls.
+    @Volatile
+    private var contactText: String? = null
+
+    // Ends a mode text: the current contact name comes back, or the default content if there is
+    // no current contact.
     internal fun restoreDefault() {
+        val name = contactText
+        if (name != null) {
+            drawContent(name)
+        } else {
+            showDefault()
+        }
+    }
+
+    private fun showDefault() {
         ServiceLocator.getFileStore().log("(TELO) Restoring LCD to default")
         manager?.flush(context)
         manager?.unregisterEvent(context)
@@ -30,6 +47,8 @@
     }
 
     override fun clear() {
+        // A pending auto-clear must not bring back a contact that is no longer current.
+        contactText = null
         manager?.unregisterEvent(context)
     }
 
@@ -38,11 +57,13 @@
             null
         else
             ContactDisplay.getContactName(item)
+        // Set for every item, so an item without a name also drops the previous contact.
+        contactText = text?.toString()
         if (text != null) {
             showText(text)
         } else {
             ServiceLocator.getFileStore().log("(TELO) Text for LCD was null")
-            restoreDefault()
+            showDefault()
         }
     }
 
@@ -50,6 +71,11 @@
         // The timer is stopped before drawing, so an auto-clear scheduled by an earlier addText is
         // stopped too.
         timer.stop()
+        drawContent(item)
+    }
+
+    // Leaves the timer alone, because restoreDefault may be running in a task of that timer.
+    private fun drawContent(item: CharSequence) {
         manager?.clearContentArea(context, true)
         Logger.logInfo("(TELO) Setting LCD text to $item")
         manager?.drawText(context, 8, 20, 112, 36, 20, item.toString(), Color.WHITE, 1, 1)
